The country code list is split into sections, but a section's header scrolls away with its rows. In the middle of a long section, nothing on screen says which section the rows belong to.

Keep the current section's header pinned at the top edge of the list while its rows scroll beneath, and let the next header push it out as it arrives. The pinned header has to be readable over the rows. A tap on it must not select the country hidden behind it, and a drag starting there should still scroll. Screens using the adapter should need no changes.

The adapter treats section headers as ordinary list items. getItemViewType hands out the ordinal of the item's ViewType, and the RecyclerView scrolls a header away exactly as it scrolls a country row. Nothing in the class looks at where a row sits relative to its header, so once the header leaves the top edge the section is no longer named on screen.

I want this to live in the adapter and not in each screen. The adapter is the one place that can both tell a section from a row and build a section view. A RecyclerView calls onAttachedToRecyclerView and onDetachedFromRecyclerView on its adapter, so the adapter can install and remove what it needs by itself. The constructor and its listener parameter stay as they are, and screens get the behaviour without touching their code.

For the drawing I choose an ItemDecoration that paints in onDrawOver. The alternative is a real header view laid over the list, but that needs a change in every layout that hosts the list and a scroll listener to move it. A decoration is redrawn whenever the list scrolls and already receives the RecyclerView it belongs to. The view it paints comes from the adapter's own createViewHolder and bindViewHolder, so the pinned header is inflated and bound the same way as the one in the list.

Finding the right section takes one pass over the attached children. The highest position among children whose top is at or above the list's top padding is the row at the edge. From there I step backwards through the items until one has the SECTION type. In the same pass I note the smallest top among sections that start below the edge, because that is the header about to push the pinned one out. Stepping backwards costs at most one walk through a section per frame, which is trivial for a list of countries.

Take sections 40 pixels high, rows 100 pixels high and no padding, with a section at position 0, rows at 1 to 3 and the next section at 4. Scroll until row 2 has its top at -30. Today the screen starts with the lower part of row 2 and no header. With the pinned header, the edge position is 2, the walk back ends at 0, and the next section's top is 170. The bottom is the smaller of 40 and 170, so the header is painted in full from 0 to 40.

Scroll on until row 3 has its top at -75, which puts section 4 at 25. The walk back still ends at 0, but the bottom is now the smaller of 40 and 25. The header is shifted up by 15 and the visible strip ends where the next header begins. When section 4 reaches 0 it becomes the edge item itself, and the pinned copy covers it in the same spot, so the handover has no jump.

Some states must paint nothing. An empty list has no children, and a list whose first items are rows with no section before them walks back to -1, which equals NO_POSITION. A child being rebound after a full refresh can also report NO_POSITION, so the pass skips it. In each case where no section is found, the stored bottom falls back to the top padding, which leaves no strip where taps could be swallowed by a header that is not there.

Rows pass underneath the painted header, so it has to be opaque. The section layout probably sets no background of its own, since it normally sits on the plain list. When the inflated view has none, I give it the theme's colorBackground. That touches only the decoration's private holder, so headers in the list look as before. A screen that paints its list in another colour would show a band in the theme's colour, and that is worth a look on the real screen.

Painting alone would leave a trap: the row under the header still receives touches, so a tap on the header would pick a country the user cannot see. Swallowing the touch at ACTION_DOWN fixes this but also kills any drag that begins on the header. I intercept only ACTION_UP, and only while the scroll state is idle. The row then gets a cancel in place of its click, while a drag has already moved the state to dragging and ends normally, fling included. In the first example a tap at y 20 is dropped and one at y 60 still reaches row 2.

The holder is kept between frames and rebound only when the section item is a different object or the available width changes. Comparing by identity is enough: a new list with new section objects simply costs one extra bind. The view is never attached to a window, so I measure and lay it out myself, honouring a fixed height from its layout params, and copy the list's layout direction so right-to-left text lines up. If the section holder defers its binding to a later frame, the first paint would be blank, so the way it binds still has to be checked.

Lifecycle is the last piece. Each attach creates a fresh decoration, because a holder inflated for one RecyclerView carries that view's context. Detach removes both the decoration and its touch listener, so swapping adapters leaves no stale header painting over someone else's rows. The design assumes one RecyclerView per adapter instance, with the adapter set on it directly, because the positions read from the children index straight into its items.

A test should lay out a short list with two sections and check the strip in the two scroll positions above, plus the exact handover at 0. It should also confirm that a tap inside the strip never calls itemClickListener, that a tap just below it does, and that a drag begun on the header moves the list. A list without sections and a detached adapter should both leave nothing painted.

@@ -4,11 +4,18 @@
  * item's ViewType, and createViewHolder maps that number back through ViewType.values() to pick a
  * section holder or a country row holder. Only rows receive the click listener. The diff callback
  * treats two country rows as the same item when their codes match. It reports a selection-only
- * change as a named payload, so a holder can update the selection without a full rebind.
+ * change as a named payload, so a holder can update the selection without a full rebind. While
+ * attached to a RecyclerView, the adapter also keeps the header of the current section pinned at
+ * the top edge of the list.
  */
 package app.countrycode.adapter;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -31,7 +38,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adapter for country code list recyclerView
+ * Adapter for country code list recyclerView, with the current section header pinned on top
  */
 public final class CountryCodeAdapter extends BaseListAdapter<CountryCodeViewItem> {
 	
@@ -39,6 +46,8 @@
 	 * Passed to each row holder as it is created; section holders never receive it.
 	 */
 	public final Function1<CountryCodeItem, kotlin.Unit> itemClickListener;
+	
+	private PinnedSection pinnedSection;
 	
 	@SuppressWarnings("unchecked")
 	public CountryCodeAdapter(Function1<? super CountryCodeItem, kotlin.Unit> onItemClickListener) {
@@ -81,6 +90,21 @@
 		// The cast only narrows the wildcard type so the field can be handed to CountryViewHolder;
 		// the reference is the one passed in.
 		itemClickListener = (Function1<CountryCodeItem, kotlin.Unit>) onItemClickListener;
+	}
+	
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		pinnedSection = new PinnedSection();
+		recyclerView.addItemDecoration(pinnedSection);
+		recyclerView.addOnItemTouchListener(pinnedSection.tapBlocker);
+	}
+	
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeItemDecoration(pinnedSection);
+		recyclerView.removeOnItemTouchListener(pinnedSection.tapBlocker);
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 	
 	@Override
@@ -120,4 +144,89 @@
 		return getItem(position).getViewType().ordinal();
 	}
 	
+	private boolean isSection(int position) {
+		return getItem(position).getViewType() == CountryCodeViewItem.ViewType.SECTION;
+	}
+	
+	/**
+	 * Paints the header of the topmost row's section over the list.
+	 */
+	private final class PinnedSection extends RecyclerView.ItemDecoration {
+		
+		private RecyclerView.ViewHolder holder;
+		private CountryCodeViewItem boundItem;
+		private int bottom;
+		
+		// Takes only the end of a tap, so the hidden row is not clicked but a drag still scrolls.
+		final RecyclerView.OnItemTouchListener tapBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+				return event.getActionMasked() == MotionEvent.ACTION_UP
+						&& parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+						&& event.getY() >= parent.getPaddingTop() && event.getY() < bottom;
+			}
+		};
+		
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			int top = parent.getPaddingTop();
+			int section = RecyclerView.NO_POSITION;
+			int nextSectionTop = Integer.MAX_VALUE;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				int position = parent.getChildAdapterPosition(child);
+				if (position == RecyclerView.NO_POSITION) {
+					continue;
+				}
+				if (child.getTop() <= top) {
+					section = Math.max(section, position);
+				} else if (isSection(position)) {
+					nextSectionTop = Math.min(nextSectionTop, child.getTop());
+				}
+			}
+			// Walk back from the row at the top edge to its header; ends at NO_POSITION if none.
+			while (section >= 0 && !isSection(section)) {
+				section--;
+			}
+			bottom = top;
+			if (section == RecyclerView.NO_POSITION) {
+				return;
+			}
+			View view = bindSection(parent, section);
+			// The next header pushes the pinned one up once the two would overlap.
+			bottom = Math.min(top + view.getHeight(), nextSectionTop);
+			canvas.save();
+			canvas.clipRect(0, top, parent.getWidth(), bottom);
+			canvas.translate(parent.getPaddingLeft(), bottom - view.getHeight());
+			view.draw(canvas);
+			canvas.restore();
+		}
+		
+		private View bindSection(RecyclerView parent, int position) {
+			if (holder == null) {
+				holder = createViewHolder(parent, getItemViewType(position));
+				holder.itemView.setLayoutDirection(parent.getLayoutDirection());
+				if (holder.itemView.getBackground() == null) {
+					// Rows scroll underneath, so the pinned header must be opaque.
+					TypedArray colors = parent.getContext().obtainStyledAttributes(
+							new int[]{android.R.attr.colorBackground});
+					holder.itemView.setBackgroundColor(colors.getColor(0, Color.WHITE));
+					colors.recycle();
+				}
+			}
+			View view = holder.itemView;
+			CountryCodeViewItem item = getItem(position);
+			int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (item != boundItem || view.getWidth() != width) {
+				bindViewHolder(holder, position);
+				boundItem = item;
+				int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+						ViewGroup.getChildMeasureSpec(unbounded, 0, view.getLayoutParams().height));
+				view.layout(0, 0, width, view.getMeasuredHeight());
+			}
+			return view;
+		}
+	}
+	
 }
